The date picker always offers 2009-01-01 through today, which is wrong for any screen that needs an earlier first day or an earlier or later last day. Let a caller give its own first and last day before the dialog is first shown, in seconds like beginTime, with zero keeping the usual limit on that side. Reject a pair in the wrong order. With such a range, an opening date outside it should move to the nearest allowed day. When the year or month wheel changes, keep the chosen month and day where still offered, otherwise pick the nearest. Without a range, the limits and opening date stay as they are.

The dialog already works from six bounds: a start year, month and day, and an end year, month and day. What it lacks is any way for a caller to set them. initViews overwrites the end fields with the current day each time it runs, and nothing lets the start move away from 2009-01-01. So the need is a public way in, plus care in the spots that quietly assume the fixed range.

The first of those spots is initViews itself. It takes Calendar.getInstance(), reads year, month and day, and stores them as endYear, endMonth and endDay. If a caller could write the end fields directly before showing, this block would wipe them out. I therefore want the caller's wishes kept separately and turned into bounds at this point, just before initView reads them. That also keeps "today" meaning the day the dialog is shown, not the day the setter ran.

For the unit I take seconds, because beginTime is seconds: the preset code multiplies it by 1000. The listener reports milliseconds, so either choice matches one side, but the range sits next to beginTime as an input, and a caller should be able to pass both from the same source. Zero already means "not given" for beginTime, so zero meaning "keep the usual limit" on either side follows the same convention.

I prefer one method with two values over two separate setters, because the order of the pair can then be checked on the spot. If both are given and the first is later than the last, that is a programming mistake, and an IllegalArgumentException in the caller's own stack is much easier to trace than odd wheels later on. The constructor stays as it is; callers build the dialog with a context and a begin time and then attach a listener, and all of that keeps compiling.

A harder case is one given bound that conflicts with a default. A caller may pass only a first day that lies after today, perhaps because the device clock has been reset. Throwing there would make a crash depend on the clock. Instead the given bound wins and the default one is moved onto it, which leaves a single selectable day. The same applies to a last day before 2009 with no first day. If neither side is given, I leave even a clock before 2009 alone, so the existing path keeps its own handling.

The second spot is the opening date. The loop that looks for the preset year leaves selectedYearIndex at 0 on first load when the year is not in the list. Take a range from 2015-06-20 to 2016-03-10 with beginTime zero, opened in some later year. The calendar holds today, its year is not found, and the wheels would open on 2015, the wrong end of the range. With the calendar first pulled into the range it holds 2016-03-10, and the existing lookups can then find each part.

I compare by day and not by instant when pulling the calendar in. A last day given as midnight would otherwise make any later hour of that same day count as outside. Folding year, month and day into one number gives a simple ordering: 2016-03-10 becomes 20160310, and 2015-06-20 becomes 20150620, so an ordinary integer comparison is enough.

I apply that correction only when a range was given. Without one, a beginTime before 2009 opens on the first year today, with the month and day looked up separately. It is arguably a weakness, but changing where existing screens open is not what is being asked for, so it stays.

The third spot is the least obvious: the wheel listeners. On a year change the old selectedMonthIndex is handed to month_view.updateItems, and the old selectedDayIndex to day_view.updateItems. That is sound only while every list begins at 1, because then the same index means the same month or day. Once a range can begin in June, index and value part ways.

Suppose the first day is 2015-06-20 and the user stands on 25 June 2016. June is at index 5 there. The month list for 2015 begins at June, so index 5 in it is November, and the selection would jump five months because the year moved by one. Looking the month up by value gives index 0, still June. The day list then begins at 20, and looking up 25 gives index 5, still the 25th, whereas the old day index 24 would lie beyond its eleven entries.

So both listeners should remember the chosen texts before rebuilding the lists and then find them again. The timing matters: selectedDay and selectedMonth read the current lists, so reading them after changeMonthData or changeDayData would give a value from the new list. If updateItems happens to call the month listener itself during a year change, the values have already been captured, so the outer listener still finishes with the right day.

When the value is no longer offered, the nearest end is the natural choice, since these lists are ascending without gaps: smaller than the first entry gives the first, otherwise the last. This also settles a case in the usual range. Going from 31 January to February 2023 currently passes index 30 for a list of 28 days and relies on updateItems to bring it back inside. It will now pass index 27, so the 28th is asked for explicitly. That is probably where the wheel lands already, but how updateItems treats an index past the end still has to be checked.

Several comments need to follow. The file header says the range ends today, the year listener explains its dependence on updateItems, and changeDayData says endDay is today's day and that future days are never offered. A caller who sets a last day next month makes those statements false. The day-building conditions themselves need no change, since they compare against the bounds and already treat a range inside a single month as its own case.

Tests should pin down the opening date with a range on either side of beginTime, a range within one month, a reversed pair raising IllegalArgumentException, and one-sided bounds that cross a default. A scroll from June 2016 to 2015 with a first day of 2015-06-20 should keep June, and a move from the 31st to a shorter month should end on its last day. A dialog without a range should open on the same date as before. The new method has to be called before the first show, which I state in its documentation, since the bounds are settled only in initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three linked wheels for year, month and day, limited to the range from
- * 2009-01-01 through today. initViews sizes the layout and moves the upper bound to today, then
- * initView builds the lists on a new thread. That step also finds the indices matching beginTime,
- * or today when beginTime is zero, and on the main thread binds the lists to the wheels. Changing
+ * 2009-01-01 through today unless setDateRange gives other bounds. initViews sizes the layout and
+ * settles the bounds, then initView builds the lists on a new thread. That step also finds the
+ * indices matching beginTime, or today when beginTime is zero, moved into the range if one was
+ * set, and on the main thread binds the lists to the wheels. Changing
  * the year rebuilds the months and days, and changing the month rebuilds the days. The selected*
  * getters clamp each index to its list. Confirm works only after loading finishes: it joins the
  * three values, parses them to milliseconds and reports them before dismissing.
@@ -54,6 +55,12 @@
     private var endMonth = 12
     //最大日期
     private var endDay = 31
+    /**
+     * Bounds given by the caller in seconds, like beginTime. Zero keeps the default on that side:
+     * 2009-01-01 for the first day, today for the last.
+     */
+    private var minTime = 0L
+    private var maxTime = 0L
     //渲染出来的年列表
     private var years = ArrayList<String>()
     //渲染出来的月列表
@@ -123,15 +130,8 @@
         //设置文字的大小
         textSize = (48 * App.get().scale).toInt()
         normalTextSize = (42 * App.get().scale).toInt()
-        // The upper bound becomes today. Calendar.MONTH is zero-based, so March gives 2 and
-        // endMonth becomes 3.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        endYear = year
-        endMonth = month + 1
-        endDay = day
+        // Settles both bounds; the upper one becomes today unless the caller gave another.
+        initDateRange()
         // Must run after the end bounds are set, because building the lists reads them.
         initView()
         initListener()
@@ -168,6 +168,10 @@
                 // beginTime is read as seconds, so 1_000 becomes 1_000_000 milliseconds; zero
                 // keeps the preset at today.
                 calendar.time = Date(beginTime * 1000)
+            }
+            // Without a range from the caller the preset is looked up as it is.
+            if (minTime != 0L || maxTime != 0L) {
+                clampToRange(calendar)
             }
             var i = 0
             // If the preset year is not in the list, for example before startYear, the index keeps
@@ -243,14 +247,17 @@
                     return
                 }
                 val year = DateUtil.parseNumber(data)
+                // The lists of the start year and month may not begin at 1, so the selection is
+                // kept by value, not by index. Both values are read before the lists change.
+                val previousMonth = selectedMonth
+                val previousDay = selectedDay
                 // Example: if endMonth is 3 and the user scrolls to endYear, months shrinks to
-                // three entries. The next line relies on updateItems returning an index inside
-                // that shorter list before it is used to read months.
+                // three entries and any later month becomes the third.
                 changeMonthData(year)
                 //根据当前的月，改变日期
-                selectedMonthIndex = month_view.updateItems(months, selectedMonthIndex)
+                selectedMonthIndex = month_view.updateItems(months, nearestIndex(months, previousMonth))
                 changeDayData(year, DateUtil.parseNumber(months[selectedMonthIndex]))
-                selectedDayIndex = day_view.updateItems(days, selectedDayIndex)
+                selectedDayIndex = day_view.updateItems(days, nearestIndex(days, previousDay))
             }
         })
     }
@@ -279,9 +286,11 @@
 
                 val selectedMonth = DateUtil.parseNumber(data)
                 //根据当前的月，改变日期
+                // The day is kept by value, so it is read before the list changes.
+                val previousDay = selectedDay
                 changeDayData(selectedYear, selectedMonth)
 
-                selectedDayIndex = day_view.updateItems(days, selectedDayIndex)
+                selectedDayIndex = day_view.updateItems(days, nearestIndex(days, previousDay))
 
             }
         })
@@ -403,11 +412,12 @@
         // The true length of the month, leap years included, used when that month is not the end
         // month.
         val maxDay = DateUtil.getDaysInMonth(selectedYear, selectedMonth)
-        // endDay stays today's day, so the end month lists only the days up to today.
+        // The end month lists only the days up to endDay, which is today's day unless the caller
+        // gave another last day.
         days.clear()
         // The first branch covers a range that starts and ends in the same month. Example:
         // endYear, endMonth 3 and endDay 15 fall into the third branch and give days 1 to 15, so
-        // future days are never offered.
+        // days after the upper bound are never offered.
         if (selectedYear == startYear && selectedMonth == startMonth && selectedYear == endYear && selectedMonth == endMonth) {
             //最小时间和最大时间所在月一样
             for (i in startDay..endDay) {
@@ -436,6 +446,82 @@
     }
 
     /**
+     * Limits the wheels to the days from minTime through maxTime, both in seconds like beginTime.
+     * Zero keeps the default on that side: 2009-01-01 or today. Must be called before the dialog
+     * is first shown.
+     */
+    fun setDateRange(minTime: Long, maxTime: Long) {
+        if (minTime != 0L && maxTime != 0L && minTime > maxTime) {
+            throw IllegalArgumentException("minTime is later than maxTime")
+        }
+        this.minTime = minTime
+        this.maxTime = maxTime
+    }
+
+    /**
+     * Turns the caller's bounds, or the defaults, into the start and end fields.
+     */
+    private fun initDateRange() {
+        val start = Calendar.getInstance()
+        if (minTime != 0L) {
+            start.time = Date(minTime * 1000)
+        } else {
+            start.set(startYear, startMonth - 1, startDay, 0, 0, 0)
+        }
+        val end = Calendar.getInstance()
+        if (maxTime != 0L) {
+            end.time = Date(maxTime * 1000)
+        }
+        // setDateRange rejects a reversed pair, so here a default is on the wrong side of the
+        // given bound. The given one wins and leaves a single day.
+        if (start.after(end)) {
+            if (minTime != 0L) {
+                end.time = start.time
+            } else if (maxTime != 0L) {
+                start.time = end.time
+            }
+        }
+        // Calendar.MONTH is zero-based, so March gives 2 and the month field becomes 3.
+        startYear = start.get(Calendar.YEAR)
+        startMonth = start.get(Calendar.MONTH) + 1
+        startDay = start.get(Calendar.DAY_OF_MONTH)
+        endYear = end.get(Calendar.YEAR)
+        endMonth = end.get(Calendar.MONTH) + 1
+        endDay = end.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves a date outside the range to the nearest bound. Only the day counts, not the time.
+     */
+    private fun clampToRange(calendar: Calendar) {
+        val date = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        if (date < dateKey(startYear, startMonth, startDay)) {
+            calendar.set(startYear, startMonth - 1, startDay)
+        } else if (date > dateKey(endYear, endMonth, endDay)) {
+            calendar.set(endYear, endMonth - 1, endDay)
+        }
+    }
+
+    /**
+     * Gives a number that sorts like the date: 2016, 3, 10 becomes 20160310.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Finds value in an ascending month or day list. A value that is not offered gives the first
+     * index when it is too small and the last one otherwise.
+     */
+    private fun nearestIndex(items: List<String>, value: String): Int {
+        val index = items.indexOf(value)
+        if (index >= 0) {
+            return index
+        }
+        return if (DateUtil.parseNumber(value) < DateUtil.parseNumber(items[0])) 0 else items.size - 1
+    }
+
+    /**
      * No presenter is created; the dialog works only through its own views.
      */
     override fun createPresenter(): BasePresenter<BaseView>? {
